The pharmacy list always shows every loaded pharmacy, so in a long list a user has to scroll to find one street. Let the screen narrow the rows to pharmacies whose address contains a given text, ignoring case and surrounding spaces. A blank text shows everything, and the filter survives a list reload. Taps and single-row refreshes must still hit the right pharmacy while the list is narrowed.

The adapter already keeps two lists. pharmacies is what the screen passes in, and displayed is what getItemCount and onBindViewHolder read. Today updatePharmacies fills displayed with a plain copy of pharmacies, so both lists have the same order and size after every load. That is why the click listeners can look up absoluteAdapterPosition in pharmacies, and why notifyPharmacyChanged can pass an index from pharmacies to notifyItemChanged. Once displayed holds fewer rows than pharmacies, both shortcuts break.

I narrow displayed inside the adapter and leave pharmacies complete. The alternative is to have PharmaciesFragment pass an already filtered list to updatePharmacies, but then the full list and the current text would have to live in the fragment, and every reload would have to repeat the filtering there. Here a new filterByAddress stores the trimmed text in addressQuery, and a private rebuildDisplayed derives displayed from pharmacies and refreshes all rows. updatePharmacies calls the same helper, so a reload keeps the active filter. Clearing the text restores every row, because pharmacies never loses anything.

Take the addresses "Ленина 5", "Мира 12" and "Ленинский проспект 3". Today all three rows appear, and there is no way to ask for fewer. With the text " ленин", the new code trims it to "ленин", matches without regard to case, and displays "Ленина 5" at position 0 and "Ленинский проспект 3" at position 1. If the listeners kept reading pharmacies, a tap on the second row would report "Мира 12", so both now read displayed. Likewise, notifyPharmacyChanged for "Ленинский проспект 3" would send index 2 to a list of two rows, whereas iterating displayed gives index 1. A changed pharmacy that is filtered out matches no displayed row, so nothing is notified, and its new state is bound when the row comes back.

The default addressQuery is an empty string, and every address contains the empty string, so updatePharmacies still shows all rows in their original order until someone sets a filter. The fragment's existing calls to updatePharmacies and notifyPharmacyChanged therefore behave as before. The address is probably a String that may be null, so I use orEmpty: such a pharmacy stays in the unfiltered list and drops out for any non-blank text. One difference concerns an adapter constructed with a non-empty list: filterByAddress fills displayed even if updatePharmacies has not run. The comment on displayed has to say so, and the header comment has to describe the new lookup. The screen still needs a search field that calls filterByAddress, which is separate work.

A test should pin down the three-address example: the item count is 2 after filtering, a tap on position 1 reports the id of "Ленинский проспект 3", and a change to that pharmacy notifies index 1. It should also check that calling updatePharmacies with a new list keeps the filter, that a text of only spaces brings every row back in order, and that a text matching nothing gives an item count of 0.

@@ -1,9 +1,9 @@
 /*
  * Binds pharmacies to rows that show the address, the schedule with its weekday abbreviations
  * lowercased, and a favorite marker colored by isFavorite. Rows are read from displayed, which
- * updatePharmacies rebuilds as a copy of pharmacies before a full refresh. Taps look the pharmacy
- * up in pharmacies by adapter position and pass it to idListener or favoriteListener; the adapter
- * never flips isFavorite itself.
+ * updatePharmacies and filterByAddress rebuild from the matching pharmacies before a full refresh.
+ * Taps look the pharmacy up in displayed by adapter position and pass it to idListener or
+ * favoriteListener; the adapter never flips isFavorite itself.
  */
 package app.ui.adapters
 
@@ -26,9 +26,12 @@
 
     /**
      * getItemCount and onBindViewHolder read only this list, so it stays empty until
-     * updatePharmacies runs, even when the constructor receives pharmacies.
+     * updatePharmacies or filterByAddress runs, even when the constructor receives pharmacies.
      */
     var displayed = arrayListOf<Pharmacy>()
+
+    /** Trimmed text that every displayed address contains; an empty text keeps all rows. */
+    private var addressQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PharmacyHolder {
         return PharmacyHolder(
@@ -97,11 +100,11 @@
         init {
             itemView.rootView.setOnClickListener {
                 // getOrNull turns a missing position (-1) or an out-of-range index into no call.
-                pharmacies.getOrNull(absoluteAdapterPosition)?.let { idListener?.onIdSelected(it.id) }
+                displayed.getOrNull(absoluteAdapterPosition)?.let { idListener?.onIdSelected(it.id) }
             }
 
             itemView.findViewById<TriangleView>(R.id.ivFavorites).setOnClickListener {
-                val pharmacy = pharmacies.getOrNull(absoluteAdapterPosition)
+                val pharmacy = displayed.getOrNull(absoluteAdapterPosition)
 
                 pharmacy?.let {
                     if (it.isFavorite) favoriteListener?.onFavoriteRemoved(it)
@@ -112,18 +115,33 @@
     }
 
     /**
-     * Matches by equality and refreshes every index in pharmacies that is equal to the given one.
+     * Matches by equality and refreshes every displayed row that is equal to the given one.
      */
     fun notifyPharmacyChanged(pharmacy: Pharmacy) {
-        pharmacies.forEachIndexed { index, item ->
+        displayed.forEachIndexed { index, item ->
             if (item == pharmacy) notifyItemChanged(index)
         }
     }
 
-    /** The list the map screen loaded; every row is shown. */
+    /** The list the map screen loaded; the current address filter stays in effect. */
     fun updatePharmacies(pharmacies: List<Pharmacy>) {
         this.pharmacies = pharmacies
-        displayed = ArrayList(pharmacies)
+        rebuildDisplayed()
+    }
+
+    /**
+     * Shows only the pharmacies whose address contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them.
+     */
+    fun filterByAddress(query: String) {
+        addressQuery = query.trim()
+        rebuildDisplayed()
+    }
+
+    private fun rebuildDisplayed() {
+        displayed = pharmacies.filterTo(ArrayList<Pharmacy>()) {
+            it.address.orEmpty().contains(addressQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
